Every owner-manual call gets the same 60-second connect, read and write limits, because they are set once on the HTTP client. A quick lookup that stalls keeps the user waiting as long as a large document would, and a slow document cannot be given more time without raising the limit for everything else. Let a Retrofit service method choose its own limits by carrying an `OwnerManualTimeout` annotation with `connectSeconds`, `readSeconds` and `writeSeconds`. Any value left out stays at 60 seconds, and methods without the annotation must behave exactly as they do today.

The owner-manual OkHttpClient sets connectTimeout, readTimeout and writeTimeout to 60 seconds in its builder. These settings belong to the client, so every request that passes through it gets them, whatever it fetches. The comment above them says this is four times what the other clients use, so the client is clearly tuned for slow content. A short request on the same client inherits that patience, and an exceptionally slow one has no way to ask for more.

The service method is the right place to state a different limit, since its author knows what the endpoint returns. Retrofit already offers the link I need: it tags each OkHttp request with an Invocation, which holds the Java method that was called. OkHttp in turn lets an application interceptor adjust the timeouts of one call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. A small interceptor can therefore read an annotation from the method and apply its values to that call only.

The obvious alternative is a second client and a second Retrofit with other limits. That would need another qualifier, would duplicate the host-selection wiring, and would still give only two fixed sets of limits. A private request header is another option, but it would have to be stripped before sending, and a mistake there would leak it to the server. An annotation never becomes part of the HTTP message, so what goes over the wire stays the same.

The generated Dagger factory calls provideHttpClientForOwnerManual with exactly two interceptors, so I keep that signature. The new interceptor has no dependencies, which means I can construct it inside the builder block rather than provide it as another binding. I add it ahead of the logger. It passes the request on untouched, and the adjusted limits travel down the chain to the later interceptors and the connection. The existing comment about logging coming before host selection remains correct. Reading the tag first also means I need not rely on a later interceptor preserving it.

Take a method with no annotation. Today it runs with 60 seconds for each phase; with the change the interceptor finds no OwnerManualTimeout, proceeds with the same chain, and the limits are still 60, 60 and 60. Now take a lookup marked with readSeconds = 10 whose server accepts the request and then sends nothing. Under the present builder the read fails after 60 seconds, whereas with the annotation it fails after 10, while connecting and writing keep 60. In the other direction, a document whose first byte takes 90 seconds fails today, but gets through with readSeconds = 180.

The annotation defaults and the builder must agree, or an annotation that sets only one value would silently change the other two. I therefore put the 60 in one private constant and use it in both places. It is an Int because the chain methods take an Int, and the builder converts it to Long. The annotation needs runtime retention, since the interceptor looks it up by reflection, and it targets functions because it describes a single endpoint.

Some meanings come straight from OkHttp and should stay that way. Zero means no limit for that phase, just as it does on the builder, and a negative value is rejected, which suits a programming mistake. The read limit covers each wait for data and not the whole download, so a long transfer that keeps moving does not hit it. The annotation does nothing on a service created from a Retrofit that uses another client. I state the unit, the zero case and this last restriction in its documentation, because the name alone does not convey them.

A test should send requests through a client built by this provider and record the chain's three timeout values in the interceptor passed as hostSelection. It should cover a method without the annotation, one that sets only readSeconds, and one that sets all three. A plain OkHttp request without an Invocation tag should also pass through with 60 seconds per phase.

@@ -2,7 +2,8 @@
  * Builds the owner-manual stack under the VF_OWNER_MANUAL name. It has a host-selection
  * interceptor fed by the remote-config owner-manual URL and an OkHttpClient with no token
  * interceptor. A Retrofit on that client uses the VF_OWNER_MANUAL base URL String from
- * BaseNetworkModule.
+ * BaseNetworkModule. A service method created from that Retrofit can carry OwnerManualTimeout to
+ * replace the client's time limits for its own calls.
  */
 package com.selnozo.companion.corenetwork.networkModule
 
@@ -20,8 +21,41 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+
+private const val OWNER_MANUAL_TIMEOUT_SECONDS = 60
+
+/**
+ * Sets the time limits, in seconds, for the calls of one owner-manual service method. A value that
+ * is left out keeps the client's own limit, and 0 means no limit for that phase. The annotation
+ * has no effect on services created from another Retrofit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OwnerManualTimeout(
+    val connectSeconds: Int = OWNER_MANUAL_TIMEOUT_SECONDS,
+    val readSeconds: Int = OWNER_MANUAL_TIMEOUT_SECONDS,
+    val writeSeconds: Int = OWNER_MANUAL_TIMEOUT_SECONDS
+)
+
+// Retrofit tags each request with the Invocation it came from, which leads to the annotation.
+private class OwnerManualTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(OwnerManualTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,12 +78,13 @@
         @ForLogging logging: Interceptor?,
         @Named(VF_OWNER_MANUAL) hostSelection: Interceptor
     ): OkHttpClient {
-        // Limits here are 60 seconds per phase, four times the 15 seconds used by the other
-        // clients in these modules.
+        // Default limits here are 60 seconds per phase, four times the 15 seconds used by the
+        // other clients in these modules. OwnerManualTimeout replaces them for a single method.
         return OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            connectTimeout(OWNER_MANUAL_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            readTimeout(OWNER_MANUAL_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            writeTimeout(OWNER_MANUAL_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            addInterceptor(OwnerManualTimeoutInterceptor())
             // Logging is added before host selection, the reverse of the other clients. The logger
             // therefore records each request before that interceptor acts, and records the
             // response after it.
